The kind 19 record lookup can only answer with the latest record in its time range. A screen that wants to show how a variable changed over a period also needs the value the period opened with, and today the only way to get it is to repeat the lookup with a shrinking end time until nothing comes back. Let a caller ask for the earliest matching record in the range instead. Lookups built the way they are now must keep returning the latest record, and the range limits, deleted-row filtering and empty result must be the same for both choices.

Kind 19 takes a project id, a variable type id and two instants, runs one query and turns a single row into a ProjectRecord. The statement orders by recordTime descending and the code calls step once, so the row it reads is always the newest one in the range. Nothing the constructor accepts can influence that, because the sort direction is a fixed word inside the query string.

That is fine for asking what the value is now, but it answers only half of the question a period raises. To say how a numeric variable moved between two instants, one needs the value near the start as well as the one near the end. The table holds both and the WHERE clause already selects both; only the ordering hides the first one from the caller.

A concrete case makes the gap plain. Suppose a project has three undeleted records for one variable type, at recordTime 1200 with value 70, at 1500 with value 72 and at 2000 with value 69, and the range runs from 1000 ms to 2000 ms. The present lines sort them as 2000, 1500, 1200, read the first and return a ProjectRecord for 2000 with 69. To learn about the 70, a caller has to ask again with an end of 1999, then 1499, then 1199, and only the null from that last call shows that 1200 was the earliest. That is four queries for a fact that one sorted query holds.

The smallest honest answer is to let the caller pick the direction. With ascending order the same three rows come out as 1200, 1500, 2000, the single step lands on 1200, and the result carries 70. With the choice left at the latest, the order is still descending and the result is still the record at 2000 with 69. The reading code after the step does not care which row it was given, so it can serve both choices.

I considered expressing this as another kind number, since kind is what invoke switches on. I decide against it because the two lookups take identical captured values and differ by one word of SQL. A second number would either duplicate the case or make one body inspect kind again, and a new number needs checking against whatever else assigns them. A boolean named earliestFirst says directly what differs and leaves the meaning of first through fourth alone.

I also considered swapping from and to as a hidden signal for the earliest record. That would be a trap: a BETWEEN with its limits reversed matches nothing today, so an accidental swap gives a null result, and giving it a second meaning would turn a mistake into a plausible wrong answer. An explicit argument is better.

On the construction side, the existing five-argument constructor for kind 19 stays with the same signature and delegates to a six-argument one with false. Anyone who builds the lookup as now gets the latest record without touching their code. The new constructor takes the same values in the same order with the boolean at the end, and like the old one it accepts dao without keeping it.

Because the new field is final, every constructor has to assign it. The general four-value constructor and the kind 11 one both set it to false, which has no effect on what they build, as only the record lookup reads the field. I know that ComposableSlotLambdaUnbuiltKinds2, OffsetAnimator and SettingsContentLambda use the general constructor with kinds 6, 14 and 2; its parameters do not change, so those calls compile and behave as before. A sixth argument also cannot make overload resolution ambiguous for any five-argument call.

The lookup itself moves into a private method, findRecord, and the case in invoke becomes a single return. The case is already the long stretch from the casts down to the closing of the statement, and the query text now has to be assembled from a choice, so a method of its own with a comment stating the rule reads better than more nesting inside the switch. It also lets me drop recordStartTime and queryResult from the top of invoke, where they are declared for every kind although it is the record lookup that fills them. I still want the compiler to confirm that no other case leans on those two names.

In the query text I keep every clause and all the whitespace, splitting the literal across lines and inserting either ASC or DESC after ORDER BY recordTime. For the default choice the concatenated string is therefore character for character what is prepared now. The inserted word is always one of two literals chosen by the boolean; the ids and the two times continue to go through bind calls at positions 1 to 4.

Ascending order raises one question that descending order hides, namely rows whose recordTime is NULL, which SQLite sorts first when ascending. They cannot surface here, because a NULL never satisfies the BETWEEN condition and so never reaches the sort. The unchecked read of column 2 is thus as safe for the earliest record as it is for the latest. Both limits stay inclusive, so a record exactly at from, say at 1000 in the example, is a valid earliest match.

Two records with the same recordTime are a tie in either direction, and the query says nothing about which one wins. That is already so today and I leave it alone, since adding a second sort column would change which record existing lookups return. If the range holds just one record, both choices return it, and a caller comparing start with end sees no change, which is the right reading. A matching row with a NULL numericValue still counts as a match and gives a ProjectRecord with a null value; the lookup does not skip ahead to a row that has one.

The row handling carries over with the same results. No match returns null, now through an early return rather than a variable that was never set. A NULL start time still gives a null start instant, and the statement is still closed in the finally block, which covers the early return as well as an exception from a bind or a read. The old code briefly stored the start instant in queryResult before overwriting it with the ProjectRecord; that intermediate store has no effect on any result, so it is not carried over.

A test should use an in-memory database with the three rows above and pin down that the five-argument constructor and the six-argument one with false both give 2000 and 69, while true gives 1200 and 70. It should add a row exactly at each limit to fix inclusiveness, a deleted record earlier than 1200 to show that ascending order does not bring it back, and a range without rows that yields null for both choices. A row with a NULL start time, read through the ascending path, would cover the remaining branch.

@@ -91,6 +91,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 19: true picks the earliest matching record, false the latest. Every other
+     * kind leaves it false.
+     */
+    public final boolean earliestFirst;
 
     public TodoGroupSelectLambdaUnbuiltKinds(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -98,18 +103,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.earliestFirst = false;
     }
 
     /**
      * Query setup for kind 19: projectId and variableTypeId fill the first two parameters, and
-     * from and to bound the time range; dao is not kept.
+     * from and to bound the time range; dao is not kept. The latest matching record is read.
      */
     public TodoGroupSelectLambdaUnbuiltKinds(String projectId, String variableTypeId, RecordValueDao dao, Instant from, Instant to) {
+        this(projectId, variableTypeId, dao, from, to, false);
+    }
+
+    /**
+     * The same query setup for kind 19, with earliestFirst choosing which matching record is read:
+     * the earliest in the range when true, the latest when false.
+     */
+    public TodoGroupSelectLambdaUnbuiltKinds(String projectId, String variableTypeId, RecordValueDao dao, Instant from, Instant to, boolean earliestFirst) {
         kind = 19;
         this.first = projectId;
         this.second = variableTypeId;
         this.third = from;
         this.fourth = to;
+        this.earliestFirst = earliestFirst;
     }
 
     /**
@@ -198,6 +213,62 @@
     }
 
     /**
+     * Kind 19 reads one record of the project that has a value of the given variable type and a
+     * recordTime within the range: the earliest such record when earliestFirst is set, otherwise
+     * the latest. The result is null when no row matches.
+     */
+    private final Object findRecord(Object arg) {
+        String projectId = (String) first;
+        String variableTypeId = (String) second;
+        Instant from = (Instant) third;
+        Instant to = (Instant) fourth;
+        SQLiteConnection connection = (SQLiteConnection) arg;
+        connection.getClass();
+
+        // Only the first row is read, so the sort direction alone decides which record is
+        // returned. BETWEEN is inclusive, so with from = 1000 ms and to = 2000 ms rows with
+        // recordTime 1000 and 2000 both match.
+        String direction = earliestFirst ? "ASC" : "DESC";
+        SQLiteStatement statement = connection.prepare("\n        SELECT\n"
+                + "        RV.numericValue, R.recordStartTime, R.recordTime \n"
+                + "        FROM \n"
+                + "            RECORD_VALUE RV\n"
+                + "        INNER JOIN\n"
+                + "            RECORD R ON R.id = RV.recordId AND R.isDeleted = 0\n"
+                + "        WHERE \n"
+                + "            R.isDeleted = 0\n"
+                + "            AND RV.isDeleted = 0 \n"
+                + "            AND R.projectId = ?\n"
+                + "            AND RV.variableTypeId = ?\n"
+                + "            AND recordTime BETWEEN ? AND ?\n"
+                + "        ORDER BY recordTime " + direction + "    \n    ");
+        try {
+            statement.bindText(1, projectId);
+            statement.bindText(2, variableTypeId);
+            statement.bindLong(3, from.toEpochMilliseconds());
+            statement.bindLong(4, to.toEpochMilliseconds());
+            // With no matching row, step returns false.
+            if (!statement.step()) {
+                return null;
+            }
+
+            // A NULL numericValue gives a null string; otherwise the value is read as text.
+            String numericValue = statement.isNull(0) ? null : statement.getText(0);
+            // A NULL start time leaves recordStartTime null; recordTime is read without a null
+            // check, since a NULL there never satisfies BETWEEN.
+            Instant recordStartTime = null;
+            if (!statement.isNull(1)) {
+                recordStartTime = Instant.Companion.fromEpochMilliseconds(statement.getLong(1));
+            }
+            Instant time = Instant.Companion.fromEpochMilliseconds(statement.getLong(2));
+            return new ProjectRecord(time, recordStartTime, numericValue);
+        } finally {
+            // The finally block closes the statement even when a bind or read throws.
+            statement.close();
+        }
+    }
+
+    /**
      * Kind 11 setup stores heights, the measured counter, pages and config in first through
      * fourth; index is not kept.
      */
@@ -207,14 +278,13 @@
         this.second = measured;
         this.third = pages;
         this.fourth = config;
+        this.earliestFirst = false;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Compared by equality in kinds 9 and 17 to detect the loading state.
         UiStateLoading loading = UiStateLoading.INSTANCE;
-        Instant recordStartTime = null;
-        Object queryResult = null;
         Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -506,52 +576,8 @@
                 binder.bindItems(size, keyMapper, types, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
                 return result;
             }
-            case 19: {
-                String projectId = (String) first;
-                String variableTypeId = (String) second;
-                Instant from = (Instant) third;
-                Instant to = (Instant) fourth;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                connection.getClass();
-
-                // BETWEEN is inclusive, so with from = 1000 ms and to = 2000 ms a row with
-                // recordTime 2000 matches. Rows come newest first, and only the first is read, so
-                // the result is the latest matching record.
-                SQLiteStatement statement = connection.prepare("\n        SELECT\n        RV.numericValue, R.recordStartTime, R.recordTime \n        FROM \n            RECORD_VALUE RV\n        INNER JOIN\n            RECORD R ON R.id = RV.recordId AND R.isDeleted = 0\n        WHERE \n            R.isDeleted = 0\n            AND RV.isDeleted = 0 \n            AND R.projectId = ?\n            AND RV.variableTypeId = ?\n            AND recordTime BETWEEN ? AND ?\n        ORDER BY recordTime DESC    \n    ");
-                try {
-                    statement.bindText(1, projectId);
-                    statement.bindText(2, variableTypeId);
-                    statement.bindLong(3, from.toEpochMilliseconds());
-                    statement.bindLong(4, to.toEpochMilliseconds());
-                    // With no matching row, step returns false and null is returned.
-                    if (statement.step()) {
-                        // A NULL numericValue gives a null string; otherwise the value is read as
-                        // text.
-                        String numericValue = statement.isNull(0) ? null : statement.getText(0);
-                        Long recordStart;
-                        if (statement.isNull(1)) {
-                            recordStart = null;
-                        } else {
-                            recordStart = statement.getLong(1);
-                        }
-                        // A NULL start time leaves recordStartTime null; recordTime is read
-                        // without a null check.
-                        if (recordStart != null) {
-                            long startMillis = recordStart;
-                            recordStartTime = Instant.Companion.fromEpochMilliseconds(startMillis);
-                            queryResult = recordStartTime;
-                        }
-                        long recordTime = statement.getLong(2);
-                        Instant time = Instant.Companion.fromEpochMilliseconds(recordTime);
-                        queryResult = new ProjectRecord(time, recordStartTime, numericValue);
-                    }
-                } finally {
-                    // The finally block closes the statement even when a bind or read throws.
-                    statement.close();
-                }
-
-                return queryResult;
-            }
+            case 19:
+                return findRecord(arg);
             case 14: {
                 FloatRef consumed = (FloatRef) first;
                 ScrollStrategy strategy = (ScrollStrategy) second;
